The stage and status filters on the rebate student list do not survive the screen being recreated. Rotating the device, or the system restoring the screen after killing the app, brings it back with 科目一 and 全部类型 in the headers. It then reloads with Stage 1 and Status 0, whatever the user had picked. The user loses the filter they chose and sees an unfiltered first-stage list without any sign that it changed. The chosen stage and status should come back after recreation. Both headers should show them and the reload should use them.

Right now onCreate always runs initStatus and then initView. initView writes mRebateStep.get(0) and mRebateStatus.get(0) into the two headers and calls CMD_getData with whatever Stage and Status hold. On a fresh instance those fields are still at their initializers, 1 and 0. Nothing writes them anywhere when the activity goes away. So after a configuration change or a process restore, the new instance starts from the defaults, and the old choice is simply gone.

Take an example. The user opens the stage popup and picks position 2, which sets Stage to 3. Then they pick position 3 in the status popup, which sets Status to 3. The headers read 科目三 and 已返款, and the request body is {"Stage":3,"Status":3}. After a rotation, the current code shows 科目一 and 全部类型 and sends {"Stage":1,"Status":0}. With the change, the rebuilt screen shows 科目三 and 已返款 again, and the first load after recreation sends {"Stage":3,"Status":3}.

The natural home for this is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to put Stage and Status under two private keys. A new step between initStatus and initView will read them back. The order matters: the restore step checks the saved values against the sizes of mRebateStep and mRebateStatus, so the lists must exist first. initView must run after the restore so that its headers and its CMD_getData call see the restored values. I will extend the existing comment in onCreate to say this, because the comment now only explains why initStatus comes first.

I thought about saving the header texts instead of the numbers. That would be the wrong source of truth. The numbers are what go to the server, and the texts can be derived from them. Saving only the two ints keeps one place of truth. I also thought about SharedPreferences, which would keep the filter even after the user leaves the screen and comes back from FragmentMy. That is a different feature. Opening the screen fresh from the menu should still start at 科目一 and 全部类型, and only recreation of the same screen should keep the choice. The Bundle does exactly that, because savedInstanceState is null on a normal start.

Stage and Status are stored differently. Status is the popup position itself, 0 to 3. Stage is position plus one, 1 to 3. Today the mapping exists only in one direction, as a switch in the popup callback. To restore the header I need the reverse: the position for a given Stage. I will add a small pair of helpers, stageToPosition and positionToStage. The popup callback will use positionToStage instead of its own switch, so both directions live next to each other and cannot drift apart. For the positions the popup can produce from a three-item list, 0 to 2, the result is the same as the switch: 1, 2 or 3.

initView then shows mRebateStep.get(stageToPosition(Stage)) and mRebateStatus.get(Status) instead of the hard-coded first entries. On a fresh start Stage is 1 and Status is 0. That gives position 0 for both, so the headers read 科目一 and 全部类型 as before and the first request is still {"Stage":1,"Status":0}.

Edge cases come down to bad saved values. A Bundle written under an older layout of the lists, or a missing key, could hold numbers that no longer fit. If either number went straight into get, it could throw IndexOutOfBoundsException during onCreate. So the restore step accepts Stage only if it lies between 1 and mRebateStep.size(), and Status only if it lies between 0 and one less than mRebateStatus.size(). Anything else falls back to 1 or 0, matching the field initializers. Missing keys read as those same defaults through getInt with a default value. A null savedInstanceState returns early and leaves the fields alone.

The adapter will fetch data again on recreation, since mAdapter is rebuilt in initView and CMD_getData is called there. I am not trying to keep the loaded rows. Refetching with the right filters is the wanted behaviour, and keeping the rows would mean knowing the adapter's internals, which I do not want to depend on here.

onActivityResult keeps calling mAdapter.doRefresh for Request_Code_Apply_Bebate. That refresh uses whatever the adapter last loaded with, probably the restored body, so it fits the new behaviour without change. The public fields Stage and Status keep their names and types. The test code probably reads the activity through AppHost.follow, and public fields stay accessible there. I will update their doc comments to say they are kept across recreation. I will also update the class comment, which currently says initView writes the first entries into the headers, because after this change it writes the entries that match the current filters.

I will declare onSaveInstanceState as protected, matching Activity and matching how this class already overrides onActivityResult. It calls super first so the base activity still saves its own view state. The two keys are private constants in this class. No other file needs them, and they do not reach any server or stored format. The request code constant and the request body keys stay as they are.

A test should pin down three things. First, a fresh start still shows 科目一 and 全部类型 and holds Stage 1 and Status 0. Second, after choosing stage position 2 and status position 3 and then recreating the activity, Stage is 3, Status is 3, and the headers read 科目三 and 已返款. Third, a saved Bundle with out-of-range values, for example Stage 7 and Status -1, restores to 1 and 0 instead of crashing. It would also be worth checking that picking stage position 1 still sets Stage to 2 now that the callback goes through the helper.

In summary, the user-visible difference is only that the filters and headers survive recreation. A fresh entry to the screen behaves exactly as today, and the request body format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list filtered by two dropdown headers, one setting Stage from
  * mRebateStep and one setting Status from mRebateStatus. onCreate fills both label lists in
- * initStatus before initView, which writes their first entries into the headers and loads data
+ * initStatus, restores any filters saved before the screen was recreated, and then runs initView,
+ * which writes the entries matching the current filters into the headers and loads data
  * through RebateStuListAdapter with request 10593 and a body such as {"Stage":1,"Status":0}.
  * Tapping a header opens a ListPopWindows, and the choice updates that header's text and filter
  * and then reloads. Returning from a screen started with Request_Code_Apply_Bebate refreshes the
@@ -51,25 +52,31 @@
 	private TextView txtTitle;
 	
 	/**
-	 * Sent as the Stage filter, 1 to 3. Popup position p maps to p + 1.
+	 * Sent as the Stage filter, 1 to 3. Popup position p maps to p + 1. Kept across recreation of
+	 * the screen.
 	 */
 	public int Stage = 1;	//科目
 	
 	/**
 	 * Sent as the Status filter. It equals the chosen position in mRebateStatus, 0 to 3, and 0 is
-	 * the first entry.
+	 * the first entry. Kept across recreation of the screen.
 	 */
 	public int Status = 0;//类型
 	
 	public static final int Request_Code_Apply_Bebate = 10;
+	
+	private static final String KEY_STAGE = "rebate_stage";
+	
+	private static final String KEY_STATUS = "rebate_status";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rebate_stu_list);
-		// initStatus must run first, because initView reads mRebateStep.get(0) and
-		// mRebateStatus.get(0).
+		// initStatus must run first, because restoreFilters checks saved values against
+		// mRebateStep and mRebateStatus, and initView shows the entries matching Stage and Status.
 		initStatus();
+		restoreFilters(savedInstanceState);
 		initView();
 	}
 	
@@ -84,8 +91,8 @@
 		// mRebateStatus.
 		mLLayout_One.setTag(0);
 		mLLayout_Two.setTag(1);
-		mTxtTitleOne.setText(mRebateStep.get(0));
-		mTxtTitleTwo.setText(mRebateStatus.get(0));
+		mTxtTitleOne.setText(mRebateStep.get(stageToPosition(Stage)));
+		mTxtTitleTwo.setText(mRebateStatus.get(Status));
 		mListView = (CustomPullRefreshListView) findViewById(R.id.pull_listView);
 		mAdapter = new RebateStuListAdapter(this, mListView);
 		CMD_getData();
@@ -95,6 +102,27 @@
 	public void initStatus() {
 		mRebateStep = Arrays.asList("科目一", "科目二", "科目三");
 		mRebateStatus = Arrays.asList("全部类型", "可申请返款", "返款申请中", "已返款");
+	}
+	
+	//恢复筛选条件
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStage = savedInstanceState.getInt(KEY_STAGE, 1);
+		int savedStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+		// Values that no longer fit the lists fall back to the first entry.
+		Stage = (savedStage >= 1 && savedStage <= mRebateStep.size()) ? savedStage : 1;
+		Status = (savedStatus >= 0 && savedStatus < mRebateStatus.size()) ? savedStatus : 0;
+	}
+	
+	// Stage 1 is popup position 0.
+	private int stageToPosition(int stage) {
+		return stage - 1;
+	}
+	
+	private int positionToStage(int position) {
+		return position + 1;
 	}
 	
 	public void CMD_getData() {
@@ -131,17 +159,7 @@
 				// reloads with both current filters.
 				if (index == 0) {
 					mTxtTitleOne.setText(mRebateStep.get(position));
-					switch (position) {
-					case 0:
-						Stage = 1;
-						break;
-					case 1:
-						Stage = 2;
-						break;
-					case 2:
-						Stage = 3;
-						break;
-					}
+					Stage = positionToStage(position);
 				} else {
 					mTxtTitleTwo.setText(mRebateStatus.get(position));
 					Status = position;
@@ -166,6 +184,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters when the screen is recreated.
+		outState.putInt(KEY_STAGE, Stage);
+		outState.putInt(KEY_STATUS, Status);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
